The income list loses its place when pulls fail or overlap, and the exchange list built on it does too. If a refresh fails after several pages are loaded, the next pull-up adds the first page again below the existing rows. If a refresh starts while another page is still loading, the late page replaces the list and a page can then be skipped.

A failed refresh should leave paging where it was. A request overtaken by a refresh should have no effect on the list. Pulling up while a request is running should send nothing and just settle. Users must not see repeated or missing records.

The paging position and the kind of pull live in two activity fields, `pgnm` and `state`. Both describe the most recent pull, but the callback reads them when a reply arrives. Nothing ties a reply to the request that produced it, so the code is only right when requests run strictly one after another and all succeed.

The simplest failure needs no overlap at all. `onRefresh` sets `pgnm` to 1 before anything is sent, and `onFail` only calls `super.onFail` and `onComplete`. Take a list of 20 rows from two pages of ten, with `pgnm` at 3. A refresh sets it to 1 and fails. The rows are still there, but the next pull-up asks for page 1 and appends it, so the list holds 30 rows and the first ten appear twice. The position has been given up for a page that never came.

The overlapping case is worse because it hides records instead of repeating them. Start again with 20 rows and `pgnm` at 3, and let a pull-up ask for page 3. Before it answers, a refresh sets `state` to `ON_REFRESH` and `pgnm` to 1. The reply for page 3 now finds `state` different from 2, clears the list, puts the page 3 rows in and increments `pgnm` to 2. The refresh reply then puts page 1 in and increments it to 3. The next pull-up asks for page 3, and page 2 is never requested.

The opposite order also breaks. If a pull-up happens while the first load is still out, `state` becomes `ON_LOAD` and a second request for page 1 goes out, since `pgnm` has not moved yet. Both replies append, so ten records become twenty rows with every record doubled. Whether the list widget lets a user do this probably depends on its own pull handling, but this class should not rest on that.

The cure is to let each request carry its own page and pull state. I introduce a small immutable `PageRequest` holding both, and the callback reads from that object. A later pull creates its own object and cannot change what an earlier reply means. The `state` field then has no job left and goes away, while `pgnm` narrows to one meaning: the page that the next load-more asks for.

With that meaning, `pgnm` may move only when a reply has changed the list. A successful reply sets it to the requested page plus one rather than incrementing whatever is there. In the failed refresh example it therefore stays at 3, the 20 rows stay too, and the next pull-up asks for page 3. If the refresh succeeds, `pgnm` becomes 2, which is right for a list holding only page 1.

One branch needs care here. When a refresh or first load gets a code that is neither success nor the login one, the present code clears the rows. Previously `pgnm` was already 1 by then because `onRefresh` had reset it. Now that the reset is gone, that branch has to set `pgnm` to 1 itself, otherwise a pull-up on an emptied list would ask for page 3. The rule is the same in both places: the position follows the rows.

Carrying the page is not enough for overlaps, because a late page 3 reply would still append to a freshly refreshed page 1. So I also keep the request whose reply the list is waiting for, in `awaited`. A reply whose request is not that one only has its pull indicator stopped and is otherwise ignored. In the overlap example the page 3 reply changes nothing, the refresh leaves `pgnm` at 2, and the following pull-up fetches page 2. This holds whichever of the two replies arrives first.

I considered refusing any new pull while a request is out, with a plain busy flag. That would prevent overlap, but it makes a user wait for a slow page before refreshing, and if some path never answered, the list would stay stuck. A refresh replaces everything anyway, so letting it overtake is natural. It also means a refresh can always get the list going again, even if an earlier request is never answered.

A pull-up is different, because the page it should ask for is unknown until the awaited reply arrives. Sending it would mean guessing, and queueing it would add machinery for a gesture that is easy to repeat. So `onLoadMore` calls `onComplete` with `ON_LOAD` and returns when something is awaited. The footer then settles instead of spinning for a request that was never sent.

Order matters in the callback. `awaited` is set before `load` is called, so even a synchronous answer would be recognised. It is cleared before the body is parsed, so a malformed reply caught as a `JSONException` cannot block later pull-ups. The calls to `super.onSuccess` and `super.onFail` still happen first for every reply, including overtaken ones, since the base callback is given the loading dialog and probably dismisses it there. An overtaken reply that asks for a new login is ignored as well; the refresh that overtook it should meet the same answer.

The append test changes from the literal 2 to `AppConfig.ON_LOAD`. The existing comment says that only state 2 appends, and `ON_LOAD` is what the pull-up sets, so the constant is presumably 2; its definition is worth a check. The first load keeps passing 0 to `onComplete`, so that helper receives the same values as before for each kind of request.

`MyExchaneActivity` extends this class and overrides `load` with its own request, taking the page as a string and the callback. That signature stays, as do the other hooks, so the exchange list gains the same behaviour without any change of its own. The comment on `load` names the method that builds the callback, so it has to follow the callback to `requestPage`, and the overview at the top needs the same care.

A test can use a subclass whose `load` records the page and the callback, and then answer by hand in any order. It should pin down that a failed refresh after two pages is followed by a request for page 3, that a page 3 reply arriving after a refresh started leaves the refreshed rows alone, and that the next page requested is then 2. It should also check that a pull-up during the first load sends nothing, and that a refresh refused with another code is followed by a request for page 1.

@@ -2,9 +2,11 @@
  * A paged list of income records built around five protected hooks: setContent, newRow, bindRow,
  * load and emptyText. A subclass overrides them to show another kind of record through the same
  * list. onCreate calls setContent before initViews, because initViews looks up views in the layout
- * that setContent installs. initDatas passes pgnm as a string to load and merges the reply into
+ * that setContent installs. initDatas asks for the first page and the pull listener for the others,
+ * all through requestPage, which passes the page as a string to load and merges the reply into
  * mData. Its finally block sets the empty texts and shows the empty view exactly when mData is
- * empty.
+ * empty. Only the reply to the newest request may change the list; a refresh overtakes whatever is
+ * still under way.
  */
 package com.ellaza.cxyg.app.activity.user;
 
@@ -44,8 +46,29 @@
 	private List<MyIncomeBean> mData = new ArrayList<MyIncomeBean>();
 	private BaseAdapter mAdapter;
 	private LoadingDialog mLoadingDlg;
+	// The page that the next load-more asks for. It moves only when a reply has changed the list, so
+	// it always follows the rows in mData.
 	private int pgnm = 1;
-	private int state;
+	// The request whose reply the list is waiting for, or null when it waits for none.
+	private PageRequest awaited;
+
+	/**
+	 * One request for a page, with the pull state it was started for. Each reply is handled with
+	 * the values of its own request, whatever has been pulled since.
+	 */
+	private static class PageRequest {
+		final int page;
+		final int state;
+
+		PageRequest(int page, int state) {
+			this.page = page;
+			this.state = state;
+		}
+
+		boolean appends() {
+			return state == AppConfig.ON_LOAD;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +98,7 @@
 	}
 
 	/**
-	 * The callback built in initDatas does all parsing, so an override only has to choose the
+	 * The callback built in requestPage does all parsing, so an override only has to choose the
 	 * request.
 	 */
 	protected void load(String p, DefaultAsyncCallback callback) {
@@ -124,25 +147,54 @@
 		xlistview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				state = AppConfig.ON_REFRESH;
-				pgnm = 1;
-				initDatas();
+				// A refresh always goes out. It replaces the whole list, so a request still under
+				// way has nothing left to add. pgnm stays until the reply is there.
+				requestPage(new PageRequest(1, AppConfig.ON_REFRESH));
 			}
 
 			@Override
 			public void onLoadMore() {
-				state = AppConfig.ON_LOAD;
-				initDatas();
+				if (awaited != null) {
+					// The awaited reply may move pgnm, so the page to ask for is not known yet.
+					onComplete(xlistview, AppConfig.ON_LOAD);
+					return;
+				}
+				requestPage(new PageRequest(pgnm, AppConfig.ON_LOAD));
 			}
 		});
 	}
 
 	@Override
 	protected void initDatas() {
-		load(String.valueOf(pgnm), new DefaultAsyncCallback(mContext, mLoadingDlg) {
+		// State 0: the first load is not started by a pull.
+		requestPage(new PageRequest(1, 0));
+	}
+
+	/**
+	 * Tells whether the list still waits for this request, and if so stops waiting. It is false for
+	 * a request that a refresh has overtaken; its reply must not touch the list or pgnm.
+	 */
+	private boolean acceptReply(PageRequest pageRequest) {
+		if (pageRequest != awaited) {
+			return false;
+		}
+		awaited = null;
+		return true;
+	}
+
+	/**
+	 * Sends the request and makes it the awaited one, in place of any earlier request.
+	 */
+	private void requestPage(final PageRequest pageRequest) {
+		awaited = pageRequest;
+		load(String.valueOf(pageRequest.page), new DefaultAsyncCallback(mContext, mLoadingDlg) {
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
+				if (!acceptReply(pageRequest)) {
+					onComplete(xlistview, pageRequest.state);
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(s);
 					int code = json.getInt("code");
@@ -150,9 +202,8 @@
 						Type type = new TypeToken<List<MyIncomeBean>>() {
 						}.getType();
 						List<MyIncomeBean> records = new Gson().fromJson(json.getString("data"), type);
-						// Only state 2 appends. Every other value, including the initial 0,
-						// replaces the list.
-						if (state != 2) {
+						// Only a load-more appends. The first load and a refresh replace the list.
+						if (!pageRequest.appends()) {
 							mData.clear();
 						}
 						mData.addAll(records);
@@ -166,13 +217,15 @@
 						}
 						mAdapter.notifyDataSetChanged();
 						xlistview.setxListViewItemNum(mData.size());
-						pgnm++;
+						pgnm = pageRequest.page + 1;
 					} else if (code == AppCode.CODE_AGAIN_LOGIN) {
 						loginAgain();
 						// After loginAgain this screen closes too.
 						finish();
-					} else if (state != 2) {
+					} else if (!pageRequest.appends()) {
+						// No rows are left, so paging starts over as well.
 						mData.clear();
+						pgnm = 1;
 						mAdapter.notifyDataSetChanged();
 						xlistview.BottomVisible(false);
 					} else {
@@ -184,16 +237,17 @@
 					((TextView) findViewById(R.id.view_empty_txt_1)).setText(emptyText());
 					((TextView) findViewById(R.id.view_empty_txt_2)).setText("");
 					AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), mData.isEmpty());
-					onComplete(xlistview, state);
-				}
-			}
-
-			// A failed request leaves the list and the empty view as they were and only stops the
-			// pull indicator.
+					onComplete(xlistview, pageRequest.state);
+				}
+			}
+
+			// A failed request leaves the list, pgnm and the empty view as they were and only stops
+			// the pull indicator. The next load-more goes on from the rows that are shown.
 			@Override
 			public void onFail(int code, String s) {
 				super.onFail(code, s);
-				onComplete(xlistview, state);
+				acceptReply(pageRequest);
+				onComplete(xlistview, pageRequest.state);
 			}
 		});
 	}
